The settlement test types seven values across the two screens but checks only the company name and the main product in what the server stores. A dropped address, contact, phone, business scope or advantage text would pass unnoticed. The test should cover every typed value and name whichever one is missing.

Today the end of `applyToSettle` makes two separate `assertTrue(server.entries("settlements").contains(...))` checks, one for "织梦服饰有限公司" and one for "针织衫". The other typed values are never checked against the stored settlement. Those are the address "工业园3号", the contact "王小明", the phone "13800000001", the scope "主营针织" and the advantages "自有工厂, 快速打样". If one of the `fill` rows stopped being submitted, the result screen would still show "入驻申请审核中" and the test would stay green. A failure would also only say that an assertion was false, without naming the value.

I could copy the existing `assertTrue` line five more times, but that adds a lot of repeated code and still gives messages that say nothing. I would rather add a small private helper that takes the expected values, loops over them and calls the same `server.entries("settlements").contains(value)` for each one. It uses JUnit's `assertTrue(String, boolean)` with a message naming the missing value. The helper cannot be static like `fill`, because `server` is probably an instance member inherited from `AppRun`. The call sits where the two old assertions were, so it still runs after the result screen is checked and before the `tvStart` visibility check.

The two existing checks stay, as the first and sixth arguments, so nothing is loosened. The region picked in the dialog is left out on purpose: its text depends on the first province, city and area in the data, which the test never types or sees. The staff size "10—20人" and the three toggles are already covered by the `waitFor` on the screen or are not plain typed text, so they also stay out. No imports are needed, since `assertTrue` is already statically imported and its overloads come with it.

Here is an example. If the server stored everything except the phone, the present lines pass, because only the company and "针织衫" are looked up. With the new lines the fourth lookup fails, and the message reads "settlement lacks 13800000001".

@@ -28,6 +28,16 @@
      */
     private static void fill(MerchantEnterInfoActivity form, int row, String text) {
         type(form.binding.llRoot.getChildAt(row).findViewById(R.id.et_val2), text);
+    }
+
+    /**
+     * Checks that every given value was stored by the server with the submitted settlement,
+     * naming the first value that is missing.
+     */
+    private void assertStored(String... values) {
+        for (String value : values) {
+            assertTrue("settlement lacks " + value, server.entries("settlements").contains(value));
+        }
     }
 
     @Test
@@ -62,8 +72,9 @@
         waitFor(business::isFinishing);
         MerchantEnterResultActivity result = follow(MerchantEnterResultActivity.class);
         assertEquals("入驻申请审核中", result.binding.statusText.getText().toString());
-        assertTrue(server.entries("settlements").contains("织梦服饰有限公司"));
-        assertTrue(server.entries("settlements").contains("针织衫"));
+        // Every value typed on either screen reaches the stored settlement, not only the two names.
+        assertStored("织梦服饰有限公司", "工业园3号", "王小明", "13800000001", "主营针织",
+                "针织衫", "自有工厂, 快速打样");
         assertEquals(View.VISIBLE, result.binding.tvStart.getVisibility());
     }
 }
